The community video screen is meant to play one video full screen. It hides the app's own toolbar and bottom view, but the device's status bar and navigation bar stay on display for the whole video. They take space from the picture and distract from it.

While the on-screen playback controls are hidden, the status and navigation bars should be hidden too. When the controls come back, the bars should come back with them, so that time, battery and navigation remain one tap away. After the user leaves the video, the system bars must look exactly as they did before.

The header comment says that this screen plays one video full screen and that it hides the host activity's toolbar and bottom view. That covers only the views the app draws itself. The status bar and the navigation bar belong to the system, and `setupRenderer` does nothing about them. It sets the shutter colour and calls `showController()`, and `teardownRenderer` has an empty body. So once the playback controls fade away, the picture still sits between two system bars.

The natural signal for hiding the bars is the visibility of the playback controls. `PlayerView` already decides when its controls appear and disappear, and it reports both through `setControllerVisibilityListener`. If the bars follow that callback, a single tap brings back the controls and the bars together, and the user never has to learn a second gesture. I want to avoid a timer or touch handler of my own, because either could drift out of step with the view's own logic.

A simpler option is to hide the bars once in `onViewCreated` and restore them on exit. That would leave the bars hidden while the controls are on display, which is when a user is most likely to want the clock or the back button. It would also hide them when there is nothing to play. Hooking in at `setupRenderer` means the bars change only after a player view has really been set up for playback.

For the hiding itself I use the `systemUiVisibility` flags on the window's decor view. They are deprecated in newer Android versions, but they are part of the platform and need no further library, so a local suppression is acceptable. The three flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters: without an immersive flag the system clears the hidden navigation state on the first touch, and that touch would be used up instead of reaching the player. With it, a swipe from the edge shows the bars only briefly.

The decor view is shared with the rest of the activity, so I cannot simply write 0 when the bars should return. The host may have set flags of its own, for example dark status bar icons on a light background. I therefore remember the value found before the first hide in a nullable `savedSystemUiVisibility`, and write exactly that value back. A null there means that this screen has changed nothing and so has nothing to undo.

Take a window whose flags are 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the value stays at 8192 when the controls hide, and both bars remain on display. With the new behaviour the hide callback stores 8192 and sets 8192 or 4102, which is 12294. When the controls return, the value goes back to 8192 and the stored value becomes null. If the window starts at 0, the two values are 4102 and then 0 again.

Repeated calls have to be harmless. A second hide without a show in between must not store 12294 as the earlier value, so the stored value is reused when it is not null, and the flags are simply applied again. A show with nothing stored does nothing. That case is the usual first one, because `setupRenderer` ends with `showController()` before any hide has happened.

Leaving the screen is the part that could do lasting harm, since another screen in the same activity would inherit the hidden bars. `teardownRenderer` is the counterpart of `setupRenderer`, so it drops the listener and restores the flags. I also restore them in `onDestroyView`, because the moment at which Kohii tears the renderer down is its own decision and I do not want to depend on it alone. Restoring twice is safe for the reason above. The fragment is still attached at that point, so `activity` and its window are available.

Two comments need care. The one above the controller says that only `setupRenderer` changes anything, which stops being true once `teardownRenderer` has a body. The header should also say that the system bars follow the controls. One visible side effect remains: if the host lays its content out between the bars, which is probably so, the picture area grows and shrinks a little as they toggle. I accept that, because the larger picture is the point of the change.

A test should set known flags on the decor view, call `hideController()` on the set-up player view, and check that the three flags are added to the known value. It should then call `showController()` and expect the known value back, and also leave the screen while the controls are hidden and expect the same. An existing test waits until the current screen is a `CommunityVideoFragment`. The class name and the way the fragment is created stay as they are, so that check keeps its meaning.

@@ -4,7 +4,9 @@
  * root, so onViewCreated must run after onCreateView. onViewCreated hides the host activity's
  * toolbar and bottom view and registers the fragment with Kohii. It then builds a media item from
  * the navigation arguments and binds it to the player view, with a controller that sets up the
- * view's on-screen controls.
+ * view's on-screen controls. The system's status and navigation bars follow those controls: they
+ * are hidden while the controls are hidden, and the window gets its earlier flags back when the
+ * controls return or the view is destroyed.
  */
 package life.ongo.android.app.fragments.community
 
@@ -42,6 +44,11 @@
     private val playerView: PlayerView
         get() = root.findViewById<PlayerView>(R.id.communityVideoFragmentPlayerView)
     private val navArgs: CommunityVideoFragmentArgs by navArgs()
+    /**
+     * The system UI flags the host window had before this fragment hid the system bars, or null
+     * while the bars are not hidden by this fragment.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +75,9 @@
             .apply {
                 options.tag = entityId
                 options.repeatMode = 1
-                // This controller allows pausing and starting in every case, and only
-                // setupRenderer changes anything.
+                // This controller allows pausing and starting in every case. setupRenderer
+                // configures the player view and ties the system bars to its controls, and
+                // teardownRenderer undoes that tie.
                 options.controller = object : Playback.Controller {
 
                     override fun canPause(): Boolean {
@@ -81,6 +89,11 @@
                     }
 
                     override fun teardownRenderer(playback: Playback, view: Any?) {
+                        // Stop following the controls before giving the system bars back.
+                        if (view is PlayerView) {
+                            view.setControllerVisibilityListener(null)
+                        }
+                        setSystemBarsVisible(true)
                     }
 
                     override fun setupRenderer(playback: Playback, view: Any?) {
@@ -97,6 +110,11 @@
                                 // The colour is resolved through root's context, so root must
                                 // still be set when the renderer is set up.
                                 setShutterBackgroundColor(root.context.getColor(R.color.black))
+                                // Set before showController, so that the listener hears of every
+                                // change from the first one on.
+                                setControllerVisibilityListener { visibility ->
+                                    setSystemBarsVisible(visibility == View.VISIBLE)
+                                }
                                 showController()
                             }
                         }
@@ -115,4 +133,35 @@
         root = inflater.inflate(R.layout.fragment_community_video, container, false)
         return root
     }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so the next screen must not inherit hidden bars.
+        setSystemBarsVisible(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the status and navigation bars, or restores the flags the window had before they were
+     * hidden. Repeated calls with the same value are harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        if (visible) {
+            savedSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+            savedSystemUiVisibility = null
+        } else {
+            val before = savedSystemUiVisibility ?: decorView.systemUiVisibility
+            savedSystemUiVisibility = before
+            decorView.systemUiVisibility = before or HIDDEN_SYSTEM_BARS
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private companion object {
+        // The sticky flag keeps the bars hidden when the player view is touched.
+        const val HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
